Tapping a product's packing field opens the packing picker on a fixed half-second timer, whether or not the packings have arrived. On a slow connection the picker opens empty and fills in later. When the request fails or the product has no packings, it stays empty and the user gets no explanation. Two quick taps can also put one product's packings into another product's picker. The picker should open once the packings for the tapped product are loaded. When there are none, or they cannot be loaded, the user should get a short message instead of an empty dialog.

Today the packing field's click handler sets `PRODUCT_ID`, clears the six shared packing lists and calls `makeJsonGETCustomer1()`. It then builds a `Handler` and posts a runnable with `postDelayed(..., 500L)`. That runnable creates the `AlertDialog`, hands the same list objects to a new `Packing_Adapter` and wires the item click handler. The request and the dialog are not connected. The half second is a guess at how long the server takes to answer.

That guess fails in three ways. First, if the reply takes longer than 500 ms, the dialog opens with an empty list. The success listener's `packing_adapter.notifyDataSetChanged()` fills it in later, so the user sees an empty picker flash and then rows appear. Second, the error listener only calls `Log.i`, and its own comment says the picker then opens with no packings. The user gets an empty dialog and no reason for it. Third, if the "product" array is empty, the loop appends nothing and the picker again opens empty, with nothing to say that this product simply has no packings.

There is a fourth problem that the timer hides. Every tap clears the shared lists, but an older request is still in flight and its listener appends to whatever lists exist when it arrives. Say the user taps product A and then product B 300 ms later. B's tap clears the lists. If A's reply lands after that, A's packings go into the lists that B's picker shows. Both posted runnables also fire, so two dialogs stack over the same lists.

The fix is to open the picker from the reply rather than from a timer. `makeJsonGETCustomer1` is private, so I can change its signature freely. It will take the runnable that builds the dialog and pass it on to the success listener. The listener runs it only after the loop has filled the lists and only if `Packing_Id_List1` is not empty. With no packings it shows a toast, "No packing available for this product!". The error listener and the parse-failure `catch` show "Could not load packings, please try again!" and open nothing. The toast wording follows the style of the adapter's existing messages, such as "First Select Product Packing!".

The runnable body stays exactly as it is. The existing `handler.postDelayed(new Runnable() {` already sits at the same indentation as `makeJsonGETCustomer1(new Runnable() {`, and the closing `}, 500L);` becomes `});`. The dialog code, the item handler and its writes into the caller's lists are not touched. The `activity.isFinishing()` check inside the runnable still matters, perhaps more than before: the reply can arrive after the user has left the screen. Only its comment changes, because it talks about a "delayed run". `android.os.Handler` is no longer used anywhere, so its import goes.

For stale replies I considered comparing the product id captured at request time with the current `PRODUCT_ID`. That handles A-then-B, but not tapping A twice: both replies match and both append, which doubles every packing and opens two dialogs. A request counter handles both cases. A new int field is raised in `makeJsonGETCustomer1`, and each listener captures the value for its own request. A reply whose number is no longer current belongs to a tap whose lists a newer tap has already cleared. The success listener returns before touching the lists, and the error listener only logs. Only the newest tap ever fills the lists or opens a picker.

I also considered keeping the timer and checking for an empty list when it fires. That cannot tell "still loading" from "no packings" or "failed", so it would show the wrong message on a slow network. A longer delay only moves the same guess. A progress dialog during the request would be heavier than this adapter needs, and it would still need the reply to close it, which is the same hook I am adding.

The emptiness check and the call to the runnable go after the `try`/`catch`, not inside it. Otherwise any exception thrown while building the dialog would land in the catch and report "Could not load packings", which would be false. The catch therefore shows its toast and returns. The rest of the listener then decides between the no-packings toast and the picker. If parsing fails halfway, the lists may hold some entries, but no picker opens on them.

The `packing_adapter != null` notify stays. Its old comment said the picker might have opened before the packings came, which can no longer happen for the current tap. A picker left open from an earlier tap still shares these lists, though, and the new tap has cleared and refilled them, so that dialog must be refreshed or it would index into changed lists. I am rewording the comment to say exactly that.

Comments that the change makes false also get fixed. The class header says the packing field "opens a picker half a second later". The click handler has two comments about the delay. The doc comments on `makeJsonGETCustomer1`, the error listener and the success listener describe the old behaviour. The field comment for `packing_adapter` is still accurate.

Here is a concrete run. A product's reply arrives after 800 ms with two packings. Today the picker opens at 500 ms with zero rows and gains two rows at 800 ms. Under the new code nothing shows until 800 ms, and then the picker opens with both rows. A product whose reply is `{"product": []}` today gets an empty dialog at 500 ms. Now it gets the toast "No packing available for this product!" and no dialog. A timeout today gives an empty dialog and a log line. Now it gives the log line plus "Could not load packings, please try again!".

For the double tap, suppose A is tapped and then B 300 ms later. A gets request 1 and B gets request 2. If A's reply comes third, today it appends A's packings after B's tap cleared the lists and two dialogs open. Now A's listener sees 1 against a current value of 2 and returns. Only B's reply fills the lists, and exactly one picker opens for B.

Callers build the adapter with the same eleven lists as before and get the same rows. The constructor, `getView`'s binding and the add, plus and minus handlers are untouched. The request parameters and the endpoint stay the same, so nothing on the server side changes. What a user notices is a short wait before the picker appears, no empty pickers, and a toast in the two failure cases.

A test should feed the success listener an empty "product" array and check that no dialog opens and the no-packings toast is shown. It should feed it malformed JSON and expect the load-failure toast. It should deliver a reply whose request number is stale and confirm the lists stay as the newer tap left them. Finally, it should deliver two packings and check that the picker opens with two rows whose text matches the built `All_List` lines.

@@ -3,8 +3,9 @@
  * the user change the cart from each row. The rows come from parallel string lists indexed by row
  * position. getView reads the local database through SQLiteAdapter to show what is already in the
  * cart, then wires four handlers on the row: the packing field posts a request for the product's
- * packings and opens a picker half a second later, add inserts a first cart row, and plus and
- * minus step the quantity and insert, update or delete a cart row. The handlers share mutable
+ * packings and opens a picker once they arrive, or says with a toast that there are none or that
+ * they could not be loaded, add inserts a first cart row, and plus and minus step the quantity
+ * and insert, update or delete a cart row. The handlers share mutable
  * fields such as PACKING_ID, RATE and the packing lists, so each handler sets them before use. A
  * picked packing is written back into the caller's lists, so later binds and taps use it.
  */
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.SpannableString;
@@ -111,6 +111,11 @@
      * first picker opens, which the response listener checks before notifying it.
      */
     Packing_Adapter packing_adapter;
+    /**
+     * Number of the latest packing request; each packing tap raises it, and a reply carrying an
+     * older number is dropped, since the tap that asked for it no longer owns the packing lists.
+     */
+    int Packing_Request;
     SQLiteAdapter dbhandler;
     ListView List_View;
     AlertDialog dialog;
@@ -289,15 +294,13 @@
                 // request parameters.
                 PRODUCT_ID = Product_Id_List.get(position);
                 Product_Name = Product_Name_List.get(position);
-                makeJsonGETCustomer1();
-                // Show the packing list after a short delay so the request can fill it
-                Handler handler = new Handler();
-                // The dialog's adapter receives the same list objects that the response fills;
-                // packings that come after it is built show when the response notifies it.
-                handler.postDelayed(new Runnable() {
+                // The picker is built only once this product's packings have arrived; the request
+                // itself tells the user, and opens nothing, when it fails or finds no packings.
+                // The dialog's adapter receives the same list objects that the response filled.
+                makeJsonGETCustomer1(new Runnable() {
                     public void run() {
-                        // The delayed run skips the dialog if the activity is gone or finishing,
-                        // since a dialog cannot be shown over a closing activity.
+                        // The reply may come after the activity has closed; the dialog is then
+                        // skipped, since a dialog cannot be shown over a closing activity.
                         if (activity != null && !activity.isFinishing()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setView(R.layout.popup_daily_report);
@@ -364,7 +367,7 @@
                             dialog.show();
                         }
                     }
-                }, 500L);
+                });
             }
         });
 
@@ -613,41 +616,53 @@
 
     /**
      * Posts fk_product_id set to PRODUCT_ID to the packing list endpoint, so PRODUCT_ID must be
-     * set first. Each call makes a new request queue, and Volley delivers the reply later on the
-     * main thread through the listeners below.
-     */
-    private void makeJsonGETCustomer1() {
+     * set first. Each call makes a new request queue and takes a new request number, and Volley
+     * delivers the reply later on the main thread through the listeners below, which run
+     * onPackingsLoaded only when this request is still the latest and found packings.
+     */
+    private void makeJsonGETCustomer1(Runnable onPackingsLoaded) {
+        final int request = ++Packing_Request;
         Map<String, String> params = new HashMap<String, String>();
         params.put("fk_product_id", PRODUCT_ID);
         System.out.println("#####121Product_Id=======" + PRODUCT_ID);
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
                 "https://shop.example/new/api/packing_list.php?", params,
-                createRequestSuccessListenerCustomer1(), createRequestErrorListenerCustomer1());
+                createRequestSuccessListenerCustomer1(request, onPackingsLoaded),
+                createRequestErrorListenerCustomer1(request));
         requestQueue.add(jsObjRequest);
     }
 
     /**
-     * A failure is only logged. The packing lists stay empty, as the tap cleared them, so the
-     * picker opens with no packings.
-     */
-    private Response.ErrorListener createRequestErrorListenerCustomer1() {
+     * A failure is logged and, when it belongs to the latest packing tap, reported with a toast;
+     * no picker opens. A failure for an earlier tap is only logged.
+     */
+    private Response.ErrorListener createRequestErrorListenerCustomer1(final int request) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
+                if (request == Packing_Request) {
+                    Toast.makeText(activity, "Could not load packings, please try again!", Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
 
     /**
      * Reads the "product" array and appends one entry per element to each packing list, keeping
-     * the lists parallel by index. It then refreshes the picker if one is open.
-     */
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer1() {
+     * the lists parallel by index. A reply for a tap that a later tap has replaced is ignored.
+     * With packings it runs onPackingsLoaded to open the picker; with none, or when the reply
+     * cannot be read, it tells the user with a toast instead.
+     */
+    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer1(final int request, final Runnable onPackingsLoaded) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later tap has cleared the lists for another request, so this reply is stale.
+                if (request != Packing_Request) {
+                    return;
+                }
                 try {
 
                     JSONArray data1 = response.getJSONArray("product");
@@ -671,12 +686,21 @@
                         DecimalFormat df2 = new DecimalFormat("#.##");
                         All_List.add(Packing_Name + " - MRP Rs." + Packing_Mrp + " - Sale Rs." + Packing_Discount + "- Save Rs " + df2.format(save));
                     }
-                    // the picker may have opened before the packings came
+                    // A picker left open from an earlier tap shares these lists, so it is
+                    // refreshed too.
                     if (packing_adapter != null) {
                         packing_adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    Toast.makeText(activity, "Could not load packings, please try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The picker opens only when there is something to pick.
+                if (Packing_Id_List1.isEmpty()) {
+                    Toast.makeText(activity, "No packing available for this product!", Toast.LENGTH_LONG).show();
+                } else {
+                    onPackingsLoaded.run();
                 }
             }
         };
